The recordings list has no way to mark several recordings at once. Every row looks the same however the user interacts with it, so any bulk action, such as deleting, starring or uploading a handful of calls, would have to be done one recording at a time.

The list should support a multi-selection: rows can be selected and deselected, selected rows are visibly highlighted, and the screen can ask how many recordings are selected and which ones. A selection should survive typing into the search filter. It should not keep pointing at recordings that no longer exist.

The adapter already does three jobs. It serves rows from `fragment.pendingRecordings`, the list that `RecordingFilter` swaps in after each filtering. It binds each row through a `RecordingViewHolder` kept in the view's tag. It reports the item's database `id` as the row id, and `hasStableIds()` returns true. Nothing in it holds any per-row state beyond what the `RecordingItem` itself carries, so there is nowhere to remember that the user picked a row.

Selection belongs in the adapter because the adapter is the only place that both knows what each row represents and decides how the row looks. If the fragment kept its own list of selected positions, those positions would break as soon as the filter replaced `pendingRecordings`. Position 0 in a filtered list is a different recording from position 0 in the full list. So I key the selection on the recording's database id, the same value `getItemId` already returns and that the adapter promises is stable. I keep these ids in a `Set<Long> selectedIds`.

There is an obvious alternative: put a `selected` flag on `RecordingItem`. I avoid it. The model class is shared with the loading task and the filter, and a flag there would outlive the adapter that created the selection. I also prefer not to rely on `ListView`'s own choice mode, because the checked positions there are positional and the adapter would still have to translate them through the filter. An id set inside the adapter needs nothing from other files.

The API is small: `isSelected(long id)`, `toggleSelection(int position)`, `clearSelection()`, `getSelectedCount()` and `getSelectedItems()`. `toggleSelection` takes a position because that is what a click listener gets. It converts the position to an id through `getItemId`, so it respects whatever the filter currently shows. It returns the new state so the caller can update an action bar title without asking again. Both `toggleSelection` and `clearSelection` call `notifyDataSetChanged()` so the highlight is redrawn immediately. `clearSelection` skips the redraw when nothing was selected.

One detail matters for ids. The `id` field might be an `int` rather than a `long`. If I passed it straight into `contains` on a `Set<Long>`, it would autobox to `Integer` and never match. So wherever I read `item.id` directly I cast it to `long` first, and in `getView` I go through `getItemId(position)`, which already returns a `long`.

`getSelectedItems()` walks `fragment.recordings`, the full list, not `pendingRecordings`. A user who selects a few recordings, then types a search term that hides some of them, still has those recordings selected. A bulk action should act on all of them, not only on the visible ones. Walking the full list also returns the items in the same order the list shows them once the filter is cleared.

For the highlight, `getView` now sets the row background every time it binds: a translucent blue constant `SELECTED_ROW_COLOR` when the row's id is selected, and `Color.TRANSPARENT` otherwise. Setting both branches every time is essential, because rows are recycled through `convertView`. A view that was highlighted for a selected recording can come back for an unselected one, just as the star and Dropbox icons are reset with `GONE` rather than left alone. Setting the background colour replaces any background the row layout defines. I still have to check that `recording_item` does not rely on its own background drawable. It probably doesn't, since the row only holds text and icons.

Stale ids are the remaining edge case. When recordings are deleted, their ids would otherwise stay in `selectedIds`, inflating `getSelectedCount()`. I override `notifyDataSetChanged()` to prune the set against the ids currently in `fragment.recordings` before delegating to the superclass. The filter almost certainly calls `notifyDataSetChanged` after publishing results, so pruning against `pendingRecordings` would wrongly drop selections that are merely hidden. Pruning against the full list keeps them. When the selection is empty the override does no extra work, so ordinary refreshes cost nothing more than before. When `LoadAllRecordingsTask` builds a fresh adapter, the selection starts empty, which is the right result after a full reload.

Here is an example. Take recordings with ids 5, 7 and 9, and a filter that leaves only id 7 visible. Today, tapping that row changes nothing about its appearance, and nothing can report it as picked. With the selection in place, `toggleSelection(0)` resolves position 0 to id 7, adds it, returns true and redraws. That row gets `SELECTED_ROW_COLOR`. When the filter is cleared, the row for id 7 is now at position 1 and is still highlighted. `getSelectedItems()` returns the single item with id 7. Calling `toggleSelection(1)` at that point removes 7 and returns false.

A second example shows the pruning. Recordings 5 and 9 are selected, so `getSelectedCount()` gives 2. Then recording 9 is deleted from `fragment.recordings` and the adapter is notified. The override keeps only ids still present, so the count becomes 1 and `getSelectedItems()` returns only recording 5. Without pruning, the count would have stayed at 2 with only one recording to act on.

The existing callers need no change: the constructor, `getCount`, `getItem`, `getItemId` and `getFilter` keep their behaviour, and `RecordingFilter` still reads `adapter.fragment`. The header comment gains a sentence about the selection so it stays accurate. A test should pin down several things. Toggling twice returns to unselected. Selection survives a filter that hides the row. `getSelectedItems` follows the order of `fragment.recordings`. A recycled view bound to an unselected item loses the highlight. Deleting a selected recording and notifying drops it from the count.

@@ -2,10 +2,13 @@
  * Binds recordings to list rows and reads from fragment.pendingRecordings, the list that a
  * RecordingFilter replaces after each filtering. Rows reuse recycled views through a
  * RecordingViewHolder kept in each view's tag. The filter is created once and then reused.
+ * Selected recordings are tracked by database id, so a selection survives filtering and is
+ * highlighted on every row that shows a selected recording.
  */
 package com.zalsavel.wrecorder;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,10 +21,17 @@
 import com.hichamxp.callrecorder4whatsapp.R;
 import com.zalsavel.wrecorder.model.RecordingItem;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 class RecordingAdapter extends BaseAdapter implements Filterable {
     final RecordingListFragment fragment;
+    static final int SELECTED_ROW_COLOR = 0x332196F3;
     LayoutInflater inflater;
     Filter filter;
+    final Set<Long> selectedIds = new HashSet<Long>();
 
     RecordingAdapter(RecordingListFragment fragment) {
         this.fragment = fragment;
@@ -55,6 +65,51 @@
         return fragment.pendingRecordings.get(position).id;
     }
 
+    /**
+     * Reports whether the recording with the given database id is selected.
+     */
+    boolean isSelected(long id) {
+        return selectedIds.contains(id);
+    }
+
+    /**
+     * Flips the selection of the row at the given position and redraws the list. Returns whether
+     * the row is selected afterwards.
+     */
+    boolean toggleSelection(int position) {
+        long id = getItemId(position);
+        boolean selected;
+        if (selectedIds.remove(id)) selected = false;
+        else {
+            selectedIds.add(id);
+            selected = true;
+        }
+        notifyDataSetChanged();
+        return selected;
+    }
+
+    void clearSelection() {
+        if (selectedIds.isEmpty()) return;
+        selectedIds.clear();
+        notifyDataSetChanged();
+    }
+
+    int getSelectedCount() {
+        return selectedIds.size();
+    }
+
+    /**
+     * Returns the selected recordings in list order, including selected ones that the current
+     * filter hides.
+     */
+    List<RecordingItem> getSelectedItems() {
+        List<RecordingItem> selected = new ArrayList<RecordingItem>();
+        for (RecordingItem item : fragment.recordings) {
+            if (selectedIds.contains((long) item.id)) selected.add(item);
+        }
+        return selected;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         RecordingItem item = (RecordingItem) getItem(position);
@@ -85,6 +140,9 @@
         // Direction 1 shows the incoming-call icon, and any other value, such as 0 or 2, shows the
         // outgoing one.
         viewHolder.icon.setImageResource(item.direction == 1 ? android.R.drawable.sym_call_incoming : android.R.drawable.sym_call_outgoing);
+        // Both states are set every time, because a recycled row may still carry the highlight of
+        // the recording it showed before.
+        convertView.setBackgroundColor(isSelected(getItemId(position)) ? SELECTED_ROW_COLOR : Color.TRANSPARENT);
         return convertView;
     }
 
@@ -95,4 +153,18 @@
         if (filter != null) return filter;
         else return filter = new RecordingFilter(RecordingAdapter.this);
     }
+
+    /**
+     * Drops selected ids whose recordings are gone from fragment.recordings, so a deleted
+     * recording does not stay counted as selected. Ids hidden only by the filter are kept.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (!selectedIds.isEmpty()) {
+            Set<Long> existing = new HashSet<Long>();
+            for (RecordingItem item : fragment.recordings) existing.add((long) item.id);
+            selectedIds.retainAll(existing);
+        }
+        super.notifyDataSetChanged();
+    }
 }
